In landscape, the fullscreen image ad is sized from the screen height alone, so on squarer screens such as 4:3 tablets its frame comes out wider than the display. The ad should shrink to fit there, keeping its proportions, and stay unchanged on wider screens.

Today showFullscreenAd takes the screen height, subtracts the system bar dimension, and derives the width as height times 528 over 300. The DisplayMetrics object it fills also carries widthPixels, but nothing compares the result with it. The ratio is 1.76, so the frame only fits when the display is at least that wide relative to the height left under the bar. On a squarer display the requested width goes past the screen edge, and the sides of the creative are probably cut off, perhaps along with anything placed near the edge of the frame.

Take a 1024 by 768 display and suppose the bar dimension resolves to 48 pixels. The available height is 720, and the present arithmetic asks for a width of 1267, which is 243 more than the screen has. With the width treated as a second limit, the frame becomes 1024 wide and 1024 * 300 / 528 = 581 high. On a 1920-wide display with 900 pixels of height available, the width is 1584 both before and after, because the limit is not reached.

I keep the height-first calculation and fall back to the width only when the first result is too wide. That way every display where the ad already fits gets exactly the numbers it gets now, including the integer rounding. Simply clamping the width and leaving the height alone would be shorter, but the frame would lose its 528:300 shape and the image would be stretched or padded, depending on its scale type. The sizing goes into a small static helper that takes the two limits, so the arithmetic can be followed without the display lookup around it. The signature of showFullscreenAd stays as it is, so PlayerController's call needs no change.

A test should pin down both branches and the boundary: a width equal to the limit must keep the full height, and one pixel less must switch to the width-based size. On squarer screens the frame is now shorter than the available height, so where it sits vertically depends on the layout. The setGravity call centres the contents of the frame, not the frame itself, so that position still has to be checked on a device.

@@ -476,6 +476,20 @@
 				new MovieAdImageListener(this, adContent));
 	}
 
+	/**
+	 * Gives lp the largest 528:300 size that fits the limits. Integer division is used: limits
+	 * 1920x900 give 1584x900, and limits 1024x720 give 1024x581.
+	 */
+	private static void fitAdFrame(ViewGroup.LayoutParams lp, int maxWidth,
+			int maxHeight) {
+		lp.height = maxHeight;
+		lp.width = (maxHeight * 528) / 300;
+		if (lp.width > maxWidth) {
+			lp.width = maxWidth;
+			lp.height = (maxWidth * 300) / 528;
+		}
+	}
+
 	public void showFullscreenAd(AdContent adContent) {
 		// Runs only in landscape and only while the frame is not yet visible, so repeated calls do
 		// not reload the image.
@@ -487,15 +501,14 @@
 						.getDefaultDisplay();
 				display.getMetrics(dm);
 				ViewGroup.LayoutParams lp = adFrame.getLayoutParams();
-				// Height is the screen height minus the dimension reserved for the system bar;
-				// width keeps a 528:300 ratio with integer division, e.g. height 900 gives
-				// 900*528/300 = 1584 and height 601 gives 1057.
-				lp.height = dm.heightPixels
+				// The height limit is the screen height minus the dimension reserved for the
+				// system bar; the width limit is the full screen width.
+				int maxHeight = dm.heightPixels
 						- context
 								.getResources()
 								.getDimensionPixelSize(
 										R.dimen.dimen_movie_overlay_title_occupy_system_bar_orientation);
-				lp.width = (lp.height * 528) / 300;
+				fitAdFrame(lp, dm.widthPixels, maxHeight);
 				adFrame.setGravity(Gravity.CENTER);
 				adFrame.setLayoutParams(lp);
 				closeImage.setOnClickListener(new AdCloseClickListener(this));
